The fragment has two places that remove the stock Rong extension module: one that only removes it and one that swaps in the app's own module. Each has its own copy of the loop that searches the registered modules for a DefaultExtensionModule, including the null check on the list. Both should share a single lookup so the two can't drift apart, with no change in behaviour.

Both setMyExtensionModule and registerExtensionPlugin start the same way. They fetch the module list from RongExtensionManager and check it for null. They walk it until they find the first DefaultExtensionModule, remember it, break, and then unregister it if one was found. Only the tail differs. setMyExtensionModule stops after unregistering. registerExtensionPlugin also logs and registers a new MyExtensionModule. The lookup takes about ten lines and is copied word for word. A change to how the default module is found, for example matching a different class, would have to be made twice, and a maintainer could easily update one copy and miss the other.

I'll pull the search into one private method that returns the first DefaultExtensionModule or null. Each caller then keeps only its own action behind a single null check. I thought about merging the two callers into one method with a flag that says whether to register MyExtensionModule. That would hide the difference in what each one does and would change the shape of the public setMyExtensionModule. Subclasses of this fragment probably rely on that method as it is, so a flag is not worth it. Returning the module is better than a helper that also unregisters it. The swap path needs to know whether a module was found, because it must log and register only in that case.

The helper only reads the list and returns before anyone modifies it. Unregistering still happens after the iteration is over, so the list is never changed while it is being walked. The comment in setMyExtensionModule explains this ordering in terms of "the loop", which no longer sits in that method. I'll move the explanation to the helper's comment and make the caller's comment a plain statement that it removes the module if one is registered. The comment above registerExtensionPlugin stays true: if setMyExtensionModule has already removed the default module, the lookup returns null and nothing new is registered.

For the edge cases, a null module list used to skip both methods' work through the outer if. Now the helper returns null, and the caller's null check skips the work in the same way. A list holding [SomeModule, DefaultExtensionModule, DefaultExtensionModule] currently ends with the first DefaultExtensionModule unregistered and, in the swap path, one MyExtensionModule registered. The helper returns that same first match, so the result is identical. An empty list gives null before and after. A list with no default module gives null and no action in both versions.

A test should cover four registrations. With a null list, no module is unregistered or registered. With a list that has no default module, the result is the same. With a list holding a default module, setMyExtensionModule unregisters exactly that instance and registerExtensionPlugin replaces it with one MyExtensionModule. Calling registerExtensionPlugin after setMyExtensionModule registers nothing. All four should match the current results.

@@ -259,22 +259,28 @@
     去除默认插件
      */
     public void setMyExtensionModule() {
-        // Removes the first DefaultExtensionModule from RongExtensionManager. The module is
-        // unregistered after the loop, so the list is not changed while it is being iterated.
+        // Removes the first DefaultExtensionModule from RongExtensionManager, if one is registered.
+        IExtensionModule defaultModule = findDefaultExtensionModule();
+        if (defaultModule != null) {
+            RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+        }
+    }
+
+    /**
+     * Returns the first DefaultExtensionModule registered with RongExtensionManager, or null when
+     * the module list is null or holds none. The lookup only reads the list, so callers change the
+     * registration after it returns and the list is not changed while it is being iterated.
+     */
+    private IExtensionModule findDefaultExtensionModule() {
         List<IExtensionModule> extensionModules = RongExtensionManager.getInstance().getExtensionModules();
-
-        IExtensionModule defaultModule = null;
         if (extensionModules != null) {
             for (IExtensionModule module : extensionModules) {
                 if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-            }
-        }
+                    return module;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,20 +321,11 @@
      * registered. If setMyExtensionModule already removed it, nothing new is registered.
      */
     private void registerExtensionPlugin() {
-        List<IExtensionModule> extensionModules = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
-        if (extensionModules != null) {
-            for (IExtensionModule module : extensionModules) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-            if (defaultModule != null) {
-                ILog.d("IPluginModule注册新的插件列表");
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
-            }
+        IExtensionModule defaultModule = findDefaultExtensionModule();
+        if (defaultModule != null) {
+            ILog.d("IPluginModule注册新的插件列表");
+            RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+            RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
         }
     }
 
